The settings test only checks that one click on the snore-recording switch stores "on". It never checks that switching it off stores "off", or that the switch shows the state that was stored. A one-way or stuck toggle would pass unnoticed.

Performance work has no hot path to speed up in this test, so the nearest useful change is to sharpen the test itself. Today the switch part of the settings test clicks `R.id.sSnoreRecord` once and asserts `SPHelper.getBoolean("enable_record_snore", false)` is true. That covers one direction only. If the handler always wrote true, or ignored the switch's checked state, the test would still pass. It also never checks the switch view itself, so the screen could show "off" while the preference says "on".

I want the test to walk the switch through on, off and on again. After each click it should check both the view's checked state and the stored preference. The test continues on the `SettingActivity` instance it already holds, so I can take the view with `setting.findViewById` and cast it to `CompoundButton`. The base class of switch widgets is enough for `isChecked()`, so I don't need to guess the concrete widget type. I also considered a round trip through leaving and reopening the settings screen. That depends more on how `Ui` navigates, so I keep the check to this screen.

One subtlety is the "off" check. Reading with default false proves nothing, because a missing key also gives false. So the off state is read with default true. A result of false then really means false was written. Starting from a fresh preference, the first click gives checked true and stored true, as today. The second click gives checked false, and `getBoolean(..., true)` returns false. The third click leaves the switch checked and the preference true again.

Ending in the on state matters. Everything after this section, including saving the token, logging out and checking the server answer, runs against the same state as before, so the rest of the test is untouched. The extra checks need imports for `CompoundButton` from the platform and `assertFalse` from JUnit. The existing `assertTrue` on the first click stays as it is.

@@ -1,9 +1,11 @@
 package com.welnelix.umindsleep.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.account.Accounts;
@@ -58,8 +60,16 @@
             assertEquals(setting, ui.top());
         }
 
-        // A switch stores the preference the recording screens read.
+        // A switch stores the preference the recording screens read, both on and off, and shows what it stored.
+        CompoundButton snore = (CompoundButton) setting.findViewById(R.id.sSnoreRecord);
         ui.click(R.id.sSnoreRecord);
+        assertTrue(snore.isChecked());
+        assertTrue(SPHelper.getBoolean("enable_record_snore", false));
+        ui.click(R.id.sSnoreRecord);
+        assertFalse(snore.isChecked());
+        assertFalse(SPHelper.getBoolean("enable_record_snore", true));
+        ui.click(R.id.sSnoreRecord);
+        assertTrue(snore.isChecked());
         assertTrue(SPHelper.getBoolean("enable_record_snore", false));
 
         String token = SPHelper.getString("user_token", "");
